When a suggested context name is already taken, the only way it is made unique is a number at the end. Two folders called app under different parents on the same host become "(dev) app" and "(dev) app(1)", and nothing in the second name says which folder it stands for. Callers should be able to ask for parent folders from the path to be shown in that case, and to say how many at most, with the number kept as the last resort. Callers that do not ask for this must get exactly the names they get today.

The suggestion is built from the host alias in brackets followed by the last segment of the path. When the caller supplies existing names and that suggestion is among them, the code goes straight to a counter. The comment beside it spells out the outcome: with "(dev) proj" and "(dev) proj(1)" taken, the result is "(dev) proj(2)". The name is unique, but the number carries no meaning for the person who reads it later.

The cause is that everything to the left of the last slash is discarded when the short name is formed, and never consulted again. Yet that is usually the very part that differs. Two checkouts of the same project, or two folders both called src, share a last segment and differ in a parent. The information needed for a telling name is already in the path argument, so no new input is required beyond permission to use it.

Take alias "dev", existing names holding only "(dev) app", and the path "/work/beta/app". Today the short suggestion is "(dev) app", it is taken, and the counter turns it into "(dev) app(1)". With one parent folder allowed, the same input should give "(dev) beta/app". That says where the context lives, though which context gets the short name still depends on the order in which the contexts were created.

I make this an option on a further form of getSuggestedName and leave the default alone. The names are text that users see, and they may well end up in saved settings, so silently switching every collision to a different style would be a surprise. The three-argument form therefore passes a limit of 0, which means a taken name only ever gets a counter, as now. The wizard pages that use the two-argument form pass just a host and a path, and since that form supplies null names it reaches neither counter nor parents.

The option is a number and not a yes/no switch. Paths on a remote host can be deep, and a display name that swallows the whole of one is hard to read in a list or a title. With a limit, a caller with little room can allow a single parent, while one that prefers clarity can pass a large value and let the path itself set the bound. Zero or a negative value allows none, because the loop condition compares the count of parents tried with the limit before doing anything.

Another route would be to put a parent into every suggestion, taken or not. I reject that because it lengthens names that are already fine, and it would alter results where no clash exists. Replacing the counter altogether does not work either: the path may have no parent to offer, or every longer form may be taken too. So the order is the short name, then the longer names nearest parent first, then the counter.

The search itself goes into a small private helper, findNameWithParents. It starts at the slash before the last segment and steps left one slash at a time, testing each longer name with isNameTaken. It returns the first free one, or null when none is found within the limit. Keeping it apart leaves the naming method readable: if the helper finds something, that becomes the suggestion and taken turns false, so the counter loop never runs.

When the helper returns null, the suggestion is still the short one, so the counter follows the short name. Suppose "(dev) app" and "(dev) beta/app" are both taken and the limit is 1. The path "/work/beta/app" then gives "(dev) app(1)", the same as today's answer. I prefer that to "(dev) beta/app(1)", because the fallback stays identical to the existing behaviour and there is only one numbering scheme to explain.

The leading slash needs care. The present code does not treat a slash at index 0 as a separator, so "/proj" keeps its whole path and becomes "(dev) /proj". The helper follows the same rule. For "/work/beta/app" with a limit of 2 and both shorter names taken, the second step lands on index 0 and the whole path is used, giving "(dev) /work/beta/app". For "/proj" the starting index is 0, the loop does not run, and the counter takes over.

Relative paths come out the same way. For "work/proj" the first step finds no slash further left, lastIndexOf returns -1, and the whole path is used, which is one parent plus the folder. A path with a single segment has no slash at all, starts at -1 and offers nothing. In each case the loop ends because the index is no longer above zero, so there is no separate end condition to get wrong.

Doubled slashes are the one awkward input. In "/a//proj" the first step left lands on the neighbouring slash, and taking the text after it would yield "/proj", which looks like a folder at the root and would be misleading. I skip such an empty segment without counting it against the limit. The next step then reaches the start and gives "(dev) /a//proj". That is not pretty, but it is true to the path the caller passed.

Backslashes stay where they are handled now, in the two-argument form only. The new form expects '/' between folders, and its description says so. Converting there as well would make it differ from the three-argument form in a way nobody asks for, and a backslash can be an ordinary character in a file name on some remote systems. A caller with a Windows path can convert it beforehand.

One point still has to be checked before a caller turns this on: a longer name contains a slash. The short name can already contain one, as "(dev) /proj" shows, so the display side probably copes. If some caller uses the name as a file or project name, though, it would have to keep the limit at 0. That is one more reason for the option to be off unless asked for. The comments that describe the naming, including the summary at the top, also need to mention parent folders, or they would tell only half the story.

Tests should pin down the pair that matters most: with "(dev) app" taken, "/work/beta/app" gives "(dev) app(1)" through the three-argument form and "(dev) beta/app" with a limit of 1. Beyond that I want a case where the short name is free and a generous limit changes nothing, and one where the nearest parent is taken, tried with limits of 1 and 2. "/proj", a relative path and a doubled slash complete the set, along with a negative limit behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for remote contexts. They find the context subsystem of a host, looked up either
  * by object or by alias name. They suggest a display name from a host alias and a path, adding a
- * counter when that name already exists. They also build an ID from a subsystem's absolute name
+ * counter when that name already exists, or first trying parent folders if the caller allows
+ * them. They also build an ID from a subsystem's absolute name
  * and the current time.
  */
 package com.ibm.etools.systems.contexts.util;
@@ -58,12 +59,34 @@
 	public static String getSuggestedName(IHost host, String path)
 	{
 		// Only this overload turns backslashes into slashes, and it passes null names, so it never
-		// adds a counter. For example, alias "dev" and path "C:\work\proj\" give "(dev) proj".
+		// adds a counter or a parent folder. For example, alias "dev" and path "C:\work\proj\"
+		// give "(dev) proj".
 		path = path.replace('\\', '/');
 		return getSuggestedName(host, path, null);
 	}
 	
 	public static String getSuggestedName(IHost host, String path, String[] existingNames)
+	{
+		// Allows no parent folders, so a name that is already taken only ever gets a counter.
+		return getSuggestedName(host, path, existingNames, 0);
+	}
+	
+	/**
+	 * Returns a display name for a path that is not among the existing names. When the last folder
+	 * name is already taken, parent folders are put in front of it, nearest first, before the name
+	 * falls back to a counter.
+	 * <p>
+	 * With "(dev) app" already taken, the path "/work/beta/app" and a limit of 1 give
+	 * "(dev) beta/app", while a limit of 0 gives "(dev) app(1)".
+	 * 
+	 * @param host the host whose alias starts the name
+	 * @param path the path to name, with '/' between its folders
+	 * @param existingNames the names already in use, or null to take the short name unchecked
+	 * @param maxParentFolders the highest number of parent folders the name may show; 0 or less
+	 *        allows none
+	 * @return the suggested name, or an empty string if the path is empty
+	 */
+	public static String getSuggestedName(IHost host, String path, String[] existingNames, int maxParentFolders)
 	{
 	    String suggestion = "";
 	    
@@ -78,7 +101,7 @@
 	        String prefix = "(" + host.getAliasName() + ") ";
 	        
 	        // A slash at index 0 is not treated as a separator, so "/proj" keeps its whole path:
-	        // "(dev) /proj".
+	        // "(dev) /proj". Such a path has no parent folder to add either.
 	        if (slashIndex > 0 && slashIndex < path.length()) {
 	            String npath = path.substring(slashIndex + 1);
 	            
@@ -92,8 +115,19 @@
 	        {
 		        boolean taken = isNameTaken(suggestion, existingNames);
 		        
+		        if (taken)
+		        {
+		            // A parent folder says more about the path than a number does, so it goes first.
+		            String longerName = findNameWithParents(prefix, path, slashIndex, maxParentFolders, existingNames);
+		            if (longerName != null) {
+		                suggestion = longerName;
+		                taken = false;
+		            }
+		        }
+		        
 	            // Tries counters 1, 2, and so on until a free name is found. With "(dev) proj" and
-	            // "(dev) proj(1)" already taken, the result is "(dev) proj(2)".
+	            // "(dev) proj(1)" already taken, the result is "(dev) proj(2)". The counter always
+	            // follows the short name, even when names with parent folders were tried before.
 	            int number = 1;
 		        while (taken)
 		        {
@@ -113,6 +147,42 @@
 	}
 	
 	/**
+	 * Looks for a free name that shows parent folders in front of the last folder name. The
+	 * nearest parent is tried first, then one more folder each time.
+	 * 
+	 * @param prefix the text that starts every name
+	 * @param path the path to name, without a trailing slash
+	 * @param slashIndex the index of the last slash in the path, or -1 if it has none
+	 * @param maxParentFolders the highest number of parent folders to show
+	 * @param existingNames the names already in use
+	 * @return the first free name, or null if there is none within the limit
+	 */
+	private static String findNameWithParents(String prefix, String path, int slashIndex, int maxParentFolders, String[] existingNames)
+	{
+		int start = slashIndex;
+		int parents = 0;
+		while (start > 0 && parents < maxParentFolders)
+		{
+			start = path.lastIndexOf('/', start - 1);
+			
+			// A doubled slash encloses no folder. Stopping there would turn "/a//proj" into
+			// "/proj", which looks like a folder at the root.
+			if (start > 0 && path.charAt(start + 1) == '/')
+				continue;
+			
+			parents++;
+			
+			// At a leading slash, or with no slash left, the whole path is used.
+			String longerPath = (start > 0) ? path.substring(start + 1) : path;
+			String name = prefix + longerPath;
+			if (!isNameTaken(name, existingNames))
+				return name;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns whether a name is already taken
 	 * 
 	 * @return  boolean whether given name is among the existing names.
